The limit check on the income amount goes wrong for some input. An amount too large for an Int, such as 99999999999, throws NumberFormatException instead of being treated as over the limit. For members, emptying the field removes only the helper text, so an earlier error or the high-income fields stay on screen beside an empty field. An oversized amount should count as above every limit, and an empty field should show no member limit feedback at all. Text that is not a whole number should be treated like an empty field rather than throwing. Storing and submitting the amount must stay as they are.

The delayed block stores the text in actionItem.amount, passes the item to holder.listener.onSubmit, and only then compares the text with the limits. Every comparison calls str.toInt(), which throws NumberFormatException for anything that is not a number within the Int range. The only guard in front of these calls is a check for an empty string. The smallest positive amount that breaks is therefore 2147483648, which a user can reach simply by holding down a digit key, unless the field has a length limit that I still have to check.

Take the limits from the existing comment, 100, 500 and 1000, and a member whose field holds 99999999999. Today the item is submitted, then the first band condition evaluates str.toInt() and throws, so the branch that sets memberMaxLimitError is never reached. The exception leaves the runDelayed block, which probably means that the app crashes. For relationId 1 the same happens in the userIncome condition when the item is editable. This is the amount that most clearly deserves an error, and it is the one that never gets it.

The second fault is in the empty branch for members. It sets isHelperTextEnabled to false and touches nothing else. If the field holds 1200, the member has an error from the top band. Selecting all the text and deleting it leads to the empty branch, and the error about a maximum stays under a field with no amount. Similarly, going from 300 to empty leaves whatever bindHighIncomeFields has put on screen. Deleting digit by digit can hide this, because an intermediate value such as 3 falls below 100 and reaches the final else branch, which clears all three things.

Both faults come from the same gap: the code has no clear notion of what amount the text stands for when the limits are applied. I want to settle that once, before the relation is examined, as a nullable Int. Null means that there is no amount to compare. Digits that do not fit become Int.MAX_VALUE. Both relation branches can then use the same value, and the parsing is no longer repeated in each condition.

Clamping to Int.MAX_VALUE is enough because the value is used only for these comparisons. The limits are probably Int values, since they already form ranges with until and are compared with the result of toInt(). Int.MAX_VALUE is at least as large as any Int limit, and a half-open band can never contain it, so it always lands in the top branch. Switching to Long would only move the failure to a longer string of digits. Catching the exception around the whole when would avoid the crash, but the user would still not see the error. The stored amount remains the typed text, because the clamped number is never written back.

Clamping must not apply to every failed parse, though. Writing toIntOrNull() ?: Int.MAX_VALUE by itself would report something like 12a as over the maximum, which is misleading. I therefore clamp only when every character is a digit, and let other unparsable text give null. The empty string needs its own check first, because all returns true for an empty sequence. A negative number that fits an Int still parses as it does today.

For the feedback, the empty case and the amount below the first limit want the same result: no error, no helper text and no high-income fields. The final else branch already does exactly that, so I move its three statements into a small private function and call it from both places. The null check has to remain the first member condition, because the later conditions rely on it for the smart cast to a non-null Int. The band boundaries and their order do not change.

With the new lines, 99999999999 becomes 2147483647 for the comparison. A member gets memberMaxLimitError and layHighIncome is hidden, and an editable item with relationId 1 gets userMaxLimitError. After 1200 is cleared, the value is null, so the error is disabled and layHighIncome is set to GONE. An amount of 700 still lies between 500 and 1000 and gives the verify helper text, as before. IncomeAdapter constructs the watcher with the item and the holder, and that constructor call needs no adjustment.

A test should pin down 2147483647, 2147483648 and a much longer string of digits for both relations, and expect the maximum error each time. It should also go from 1200 to empty and from 300 to empty for a member, checking the error, the helper text and layHighIncome after the delay. A value such as 12a should clear the member feedback without throwing. Finally, the limits themselves, 100, 500 and 1000, should each still fall in the band that begins there, and onSubmit should still receive the unclamped text.

@@ -36,13 +36,14 @@
         runDelayed {
             actionItem.amount = editableStr.toString()
             holder.listener.onSubmit(actionItem)
-            val str = editableStr.toString()
+            // Only for the limit checks below; the stored amount stays the text as typed.
+            val limitAmount = toLimitAmount(editableStr.toString())
             // relationId 1 is checked only against the userIncome ceiling, and only while the
             // amount is editable. Every other relation goes through the member bands.
             if (actionItem.relationId == 1) {
                 holder.rangeLimits?.let {
                     when {
-                        str.isNotEmpty() && actionItem.isEditable && str.toInt() >= it.userIncome -> {
+                        limitAmount != null && actionItem.isEditable && limitAmount >= it.userIncome -> {
                             holder.itemBinding.layoutThird.error = it.userMaxLimitError
                         }
                         else -> {
@@ -53,35 +54,51 @@
             } else {
                 holder.rangeLimits?.let {
                     when {
-                        str.isEmpty() -> {
-                            holder.itemBinding.layoutThird.isHelperTextEnabled = false
+                        // Without an amount, nothing from an earlier amount may stay on screen.
+                        limitAmount == null -> {
+                            clearMemberFeedback()
                         }
-                        // The bands are half-open, and toInt expects digits that fit an Int. For
-                        // example, with limits 100, 500 and 1000: 300 shows the company fields,
-                        // 700 adds the verify helper text, 1000 or more is an error that hides
-                        // them, and 50 clears everything.
-                        str.toInt() in it.memberInfoLimit until it.memberVerifyLimit -> {
+                        // The bands are half-open. For example, with limits 100, 500 and 1000:
+                        // 300 shows the company fields, 700 adds the verify helper text, 1000 or
+                        // more is an error that hides them, and 50 clears everything.
+                        limitAmount in it.memberInfoLimit until it.memberVerifyLimit -> {
                             holder.itemBinding.layoutThird.isHelperTextEnabled = false
                             holder.itemBinding.layoutThird.isErrorEnabled = false
                             holder.bindHighIncomeFields(actionItem)
                         }
-                        str.toInt() in it.memberVerifyLimit until it.memberMaxLimit -> {
+                        limitAmount in it.memberVerifyLimit until it.memberMaxLimit -> {
                             holder.itemBinding.layoutThird.helperText = it.memberVerifyLimitError
                             holder.itemBinding.layoutThird.isErrorEnabled = false
                             holder.bindHighIncomeFields(actionItem)
                         }
-                        str.toInt() >= it.memberMaxLimit -> {
+                        limitAmount >= it.memberMaxLimit -> {
                             holder.itemBinding.layoutThird.error = it.memberMaxLimitError
                             holder.itemBinding.layHighIncome.visibility = View.GONE
                         }
                         else -> {
-                            holder.itemBinding.layoutThird.isErrorEnabled = false
-                            holder.itemBinding.layoutThird.isHelperTextEnabled = false
-                            holder.itemBinding.layHighIncome.visibility = View.GONE
+                            clearMemberFeedback()
                         }
                     }
                 }
             }
         }
     }
+
+    // The number to compare with the rangeLimits values, or null if the text is empty or not a
+    // whole number. Digits that do not fit an Int give Int.MAX_VALUE, so that they count as above
+    // every limit. For example, "700" gives 700 and "99999999999" gives Int.MAX_VALUE.
+    private fun toLimitAmount(text: String): Int? {
+        return when {
+            text.isEmpty() -> null
+            text.all { it.isDigit() } -> text.toIntOrNull() ?: Int.MAX_VALUE
+            else -> text.toIntOrNull()
+        }
+    }
+
+    // Removes the error, the helper text and the high-income fields of a member row.
+    private fun clearMemberFeedback() {
+        holder.itemBinding.layoutThird.isErrorEnabled = false
+        holder.itemBinding.layoutThird.isHelperTextEnabled = false
+        holder.itemBinding.layHighIncome.visibility = View.GONE
+    }
 }
